Coverage comes out wrong when audio does not line up with the 250-frame time buckets. A print whose length is an exact multiple of 250 frames can never reach full coverage, even against itself, and a tail of a few frames drags the figure down too. The second side's coverage also follows the first side's buckets, so a bucket there can count on a single pair or be missed despite three. Full matches should be able to reach 1.0, and each side should be judged on its own pairs. Strength must not change.

The coverage figures rest on two boolean arrays, `bucketsA` and `bucketsB`, each sized `frameCount / BUCKET_FRAMES + 1`. A bucket turns true once a candidate offset has gathered three fitting pairs, and the returned value is the number of true buckets over the array size. The idea is sound, but it breaks wherever the material and the 250-frame grid disagree, and that happens in two ways.

The first is the end of a print. The `+ 1` is right when there is a remainder, but when the frame count is an exact multiple of 250 it creates a bucket that no frame can fall into. Take a print of 500 frames compared with itself. The present size is 500 / 250 + 1, so three buckets, while frames 0 to 499 only reach indices 0 and 1. However perfect the match, coverage stops at 2/3 on both sides. At 250 frames the ceiling is 1/2.

A short remainder is nearly as bad. At 510 frames there are again three buckets, and the last holds only ten frames. It still has to gather three pairs, the same as a full one. That is unlikely in so little audio, so a complete match probably reports 2/3 here as well. The result depends on an accident of length and not on how much of the audio matched.

The second problem is on the B side. `candidateHits` is indexed by `frameA / BUCKET_FRAMES` only, and the B bucket is set by whichever pair takes that tally to three or beyond. Unless the offset between the prints is a whole number of buckets, one A bucket spans two B buckets, so the A tally says little about either of them. The function's own description promises at least three fitting pairs on each side, and for B the code does not keep that promise.

A small example shows it. Let both prints have 500 frames, with three pairs as the only matches: A frames 10, 20 and 240 against B frames 30, 40 and 260. All three sit in A bucket 0, so the third one visited sets a B bucket. If 240/260 comes last, B bucket 1 is set on the strength of one pair; otherwise B bucket 0 is set with two. Both sides report 1/3. With the prints swapped, the A side holds two pairs in one bucket and one in the next, no tally reaches three, and both sides report 0. The same evidence gives different answers depending on argument order.

I want each side to count its own pairs against its own buckets. Since the two sides then do exactly the same work, I put the counting in a small private class, `CoverageTally`, and make one instance per print. It takes the frame count and the number of candidate offsets, records a pair with `add`, and answers with `share`. In the example, A has three pairs in bucket 0 of two, which gives 1/2, and B has two and one, which gives 0. Swapped, the figures swap too, which is what I would expect of such a measure.

For the length I considered simply rounding the division up. That cures the 500-frame case but leaves the ten-frame tail at 510 as a bucket of its own, and it gives zero buckets for a print without frames, which would turn the share into 0/0. Dropping the tail would ignore real audio, and weighting buckets by length would change what the number means. Rounding to the nearest whole bucket, with a minimum of one, is the smallest rule that covers everything: 500 and 510 frames both give two buckets, 625 gives three, and 0 gives one.

That rule means the last bucket can be longer than 250 frames, so a plain division would index past the array. A frame such as 505 in a 510-frame print has to land in bucket 1, and `add` therefore caps the index at the last bucket. The price is that the final bucket covers anywhere from 125 to 374 frames once a print is at least 125 long. I accept that, because a tail under half a bucket is too thin to be judged alone.

The cap also matters for the speed hypotheses. Frames and the frame count are rounded separately after rescaling, so the last frame can round to the count itself. At speed 1.01, frame 252 of a 253-frame print becomes 249.505 and the count becomes 250.495, and both round to 250. Today the spare bucket happens to absorb that index. With one bucket for 250 frames the same frame would throw without the cap, so tightening the size and capping the index have to go together.

Strength stays out of this. It is still `matched` over `smaller`, and `matched` is still raised by the check against `best` before the candidate loop runs. The threshold of three stays as well; I only give it a name, `MIN_BUCKET_HITS`, since it now sits away from the place where pairs are visited. The extra cost is a second set of small integer arrays per alignment, which is slight next to walking the pairs.

Callers keep compiling: the module setup uses `create()` and the suspending wrapper calls `match(fingerprintA, fingerprintB)`, and neither signature moves. What they notice is the coverage values. `coverageA` can rise where a bucket disappears, and `coverageB` can move either way because it no longer borrows A's tally. If some later step compares coverage with a fixed threshold, that threshold was probably chosen against the old figures, so it still has to be checked.

Tests should pin down the boundaries. A print of 500 frames with at least three matching pairs in each half should score 1.0 on both sides against itself, and so should one of 510 frames. A 625-frame print with nothing matching in its last 125 frames should stay at 2/3. The three-pair example should give 1/2 and 0, and the reverse when swapped. Two empty prints should give 0 and not NaN, and a sweep over a 253-frame print with a peak in frame 252 should finish without an exception.

@@ -63,8 +63,9 @@
     /**
      * Histogram-votes all frame offsets at once. Strength = matched peak pairs within one bucket
      * of the best offset relative to the smaller entry count. Coverage = share of time buckets on
-     * each side in which some candidate offset (plus its neighbours) collected at least three
-     * fitting pairs.
+     * each side in which some candidate offset (plus its neighbours) collected at least
+     * [MIN_BUCKET_HITS] fitting pairs. Each side is judged on its own buckets, because an offset
+     * that is not a whole number of buckets spreads one side's bucket over two of the other's.
      */
     private fun scoreAlignment(a: Fingerprint2, b: Fingerprint2, speed: Double): AudioMatch {
         // Sized to hold every shiftBucket value when frames lie in 0 until frameCount. Example:
@@ -77,22 +78,17 @@
         // votes always has at least three slots, so maxBy never throws. With no pairs, best is 0.
         val best = votes.indices.maxBy { votes[it] }
         val offsets = pickOffsets(votes, best)
-        val bucketsA = BooleanArray(a.frameCount / BUCKET_FRAMES + 1)
-        val bucketsB = BooleanArray(b.frameCount / BUCKET_FRAMES + 1)
-        // Per candidate offset, a bucket counts only once it has at least three fitting pairs.
-        val candidateHits = Array(offsets.size) { IntArray(bucketsA.size) }
+        val tallyA = CoverageTally(a.frameCount, offsets.size)
+        val tallyB = CoverageTally(b.frameCount, offsets.size)
         var matched = 0
         forEachAlignedPair(a.entries, b.entries) { frameA, frameB ->
             val shift = shiftBucket(frameA, frameB, a.frameCount)
             if (abs(shift - best) <= 1) matched++
             offsets.forEachIndexed { i, offset ->
                 if (abs(shift - offset) > 1) return@forEachIndexed
-                // Hits are tallied per candidate and per A bucket. The B bucket is marked by
-                // whichever pair brings that tally to three or more.
-                if (++candidateHits[i][frameA / BUCKET_FRAMES] >= 3) {
-                    bucketsA[frameA / BUCKET_FRAMES] = true
-                    bucketsB[frameB / BUCKET_FRAMES] = true
-                }
+                // The two frames of a pair may lie in differently numbered buckets.
+                tallyA.add(i, frameA)
+                tallyB.add(i, frameB)
             }
         }
 
@@ -100,8 +96,8 @@
         val smaller = min(a.entries.size, b.entries.size).coerceAtLeast(1)
         return AudioMatch(
             strength = (matched.toDouble() / smaller).coerceAtMost(1.0),
-            coverageA = bucketsA.count { it }.toDouble() / bucketsA.size,
-            coverageB = bucketsB.count { it }.toDouble() / bucketsB.size,
+            coverageA = tallyA.share(),
+            coverageB = tallyB.share(),
             speed = speed,
         )
     }
@@ -149,6 +145,38 @@
     private fun shiftBucket(frameA: Int, frameB: Int, frameCountA: Int): Int =
         (frameB - frameA + frameCountA + 1) / 2
 
+    /**
+     * Counts the fitting pairs of one print per candidate offset and time bucket.
+     *
+     * The print is cut into buckets of [BUCKET_FRAMES]. A remainder shorter than half a bucket is
+     * joined to the last full bucket, as it is too short to collect enough pairs by itself. A
+     * longer remainder forms its own bucket. A print that matches throughout can thus reach a
+     * share of 1, whatever its length.
+     */
+    private class CoverageTally(frameCount: Int, candidates: Int) {
+        // Example: 500 and 510 frames give two buckets, 625 frames give three. Very short and
+        // empty prints still get one, which keeps share() from dividing by zero.
+        private val bucketCount =
+            ((frameCount + BUCKET_FRAMES / 2) / BUCKET_FRAMES).coerceAtLeast(1)
+        private val hits = Array(candidates) { IntArray(bucketCount) }
+
+        /** Records a pair fitting the offset at index [candidate], at this print's [frame]. */
+        fun add(candidate: Int, frame: Int) {
+            // The cap puts a joined remainder into the last bucket. It also catches a rescaled
+            // frame that rounds up to the frame count: at speed 1.01, frame 252 of 253 becomes
+            // frame 250 of 250.
+            hits[candidate][min(frame / BUCKET_FRAMES, bucketCount - 1)]++
+        }
+
+        /** Share of buckets in which a single candidate has at least [MIN_BUCKET_HITS] pairs. */
+        fun share(): Double {
+            val covered = (0 until bucketCount).count { bucket ->
+                hits.any { it[bucket] >= MIN_BUCKET_HITS }
+            }
+            return covered.toDouble() / bucketCount
+        }
+    }
+
     /** Candidate offsets: the strongest vote's bucket first, then a few other strong separate peaks. */
     private fun pickOffsets(votes: IntArray, best: Int): IntArray {
         // Example: a best bucket with 400 votes sets the floor at 40. At least 15 votes are always
@@ -168,8 +196,11 @@
     }
 
     companion object {
-        /** Frames per coverage bucket. */
+        /** Frames per coverage bucket. Only the last bucket of a print may be longer or shorter. */
         private const val BUCKET_FRAMES = 250
+
+        /** Fitting pairs one candidate offset needs in a bucket before the bucket is covered. */
+        private const val MIN_BUCKET_HITS = 3
 
         /** Default sweep: ±2 % in 0.1 % steps. */
         fun create(): FingerprintMatcher2 = FingerprintMatcher2(
